The FileCallBack tests only check which name a saved file gets. Nothing checks what actually lands on disk. The content of the saved file is never compared with the response body. Larger or binary bodies are never tried, nor are empty bodies or a second save under the same name. A failed download is never checked for leaving a stray file behind. A regression that truncates, corrupts or appends to downloads would pass unnoticed. The tests should pin down that the saved file holds exactly the body that was received, and that a 404 saves nothing.

Today the helper savedName builds a fake OkHttp Response with a one-character body "x" and an optional Content-Disposition header. It runs it through an anonymous FileCallBack rooted at FileUtils.getFileDir() and asserts that the result sits in that directory. Then it returns only the file name. Every naming case in fileIsNamedFromContentDisposition goes through it, so the naming rules are well covered. The bytes written are never read back. The download test does check the length of one file, 4096, but not its content.

That leaves the core job of saveFile, copying the body into the file, nearly untested. Several mistakes would slip through: an off-by-one in a buffer loop, a short last chunk dropped, signed-byte handling that mangles high values, or a stream opened in append mode. Each would still produce a correctly named file.

My plan is to split the helper in two. A new savedFile takes the header and the raw body bytes, and it does everything the old helper did. It also compares the file's bytes with the body using Files.readAllBytes and assertArrayEquals, then returns the File itself. savedName stays with the same signature and delegates to savedFile with "x" encoded as UTF-8. ResponseBody.create with a null media type encodes a String as UTF-8 anyway, so the naming cases see the same body as before. They now also get the content check for free.

I prefer this to writing a separate content test that duplicates the Response.Builder plumbing. One helper means every case checks both name and bytes. Returning the File also lets new tests look at length and name directly.

Several new cases follow. The first uses a binary body of 3 * 4096 + 17 bytes filled with (byte) (i * 31). That crosses any 4096-byte buffer boundary with a ragged tail and covers every byte value, including the negative ones. For example, index 5 holds (byte) 155, which is -101. Under the present tests a saver that dropped the 17-byte tail would go unnoticed. Under the new lines assertArrayEquals fails and so does the length check against 12305. The second case is an empty body saved as "empty.txt". It expects the file to exist with length zero, since a download of an empty resource should still produce a file and not silently skip writing. The third saves "a much longer first body" under "same.txt" and then "2nd" under the same name. The file should end up 3 bytes long and hold exactly "2nd". That holds only if the output stream truncates, which is probably how saveFile opens it, and the test pins that down.

In the download test I add one assertion after the 404 toast. No file named "none.pdf" may exist in FileUtils.getFileDir(). The error path probably reaches onError before saveFile is ever called. That should stay so, because a half-written or error-page file under the requested name would later be opened as if it were the report.

A few edge cases need care. The numeric fallback names in the existing naming test may depend on the time. The content check works regardless of the name, so it is safe there too. Each of the three new tests uses its own distinct file name, so none of them reads another's leftovers within the same run. I leave every existing assertion as it is. The naming expectations, the 100% progress text, the dialog checks and the 4096 length all remain, so nothing is loosened.

The only new imports are assertArrayEquals from JUnit, plus StandardCharsets and Files from the JDK. Robolectric tests run on the host JVM, so java.nio.file is available. FileCallBack's constructor, saveFile and the abstract onError and onResponse are used exactly as the file already uses them.

@@ -1,5 +1,6 @@
 package com.evsaria.patient.librarybundle.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.Call;
 import okhttp3.Protocol;
@@ -43,11 +46,16 @@
         HttpManager.downloadNoFileName(activity, "http://127.0.0.1:9001/download/none.pdf");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404"));
         assertFalse(loading.isShowing());
+        assertFalse(new File(FileUtils.getFileDir(), "none.pdf").exists());
     }
 
     private static String savedName(String disposition) throws Exception {
+        return savedFile(disposition, "x".getBytes(StandardCharsets.UTF_8)).getName();
+    }
+
+    private static File savedFile(String disposition, byte[] body) throws Exception {
         Response.Builder response = new Response.Builder().code(200).message("OK").protocol(Protocol.HTTP_1_1)
-                .request(new Request.Builder().url("http://127.0.0.1/").build()).body(ResponseBody.create(null, "x"));
+                .request(new Request.Builder().url("http://127.0.0.1/").build()).body(ResponseBody.create(null, body));
         if (disposition != null) {
             response.header("Content-Disposition", disposition);
         }
@@ -59,7 +67,8 @@
             }
         }.saveFile(response.build(), 0);
         assertEquals(FileUtils.getFileDir(), file.getParent());
-        return file.getName();
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     @Test
@@ -70,4 +79,30 @@
         assertTrue(savedName("attachment").matches("\\d+"));
         assertTrue(savedName(null).matches("\\d+"));
     }
+
+    @Test
+    public void binaryBodyIsWrittenByteForByte() throws Exception {
+        byte[] body = new byte[3 * 4096 + 17];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        File file = savedFile("attachment;filename=\"blob.bin\"", body);
+        assertEquals("blob.bin", file.getName());
+        assertEquals(body.length, file.length());
+    }
+
+    @Test
+    public void emptyBodyStillCreatesAnEmptyFile() throws Exception {
+        File file = savedFile("attachment;filename=\"empty.txt\"", new byte[0]);
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void savingTheSameNameAgainReplacesTheOldContent() throws Exception {
+        savedFile("attachment;filename=\"same.txt\"", "a much longer first body".getBytes(StandardCharsets.UTF_8));
+        File file = savedFile("attachment;filename=\"same.txt\"", "2nd".getBytes(StandardCharsets.UTF_8));
+        assertEquals("same.txt", file.getName());
+        assertEquals(3, file.length());
+    }
 }
